Every progress callback of a download posts the AppInfo to EventBus, however quickly the callbacks arrive. A fast transfer can therefore flood subscribers with events that differ hardly at all, and nobody can ask for fewer. Let whoever creates the download listener choose a minimum time between progress events, and let that be changed while the download runs. The first progress, a return to the downloading state, the first progress after a retry and the final bytes must still be posted at once. The attached ProgressListener keeps receiving every call, and without a chosen interval everything behaves as today.

In onProgress the state is set to 2 and an ObjectWrapper around the AppInfo goes to EventBus unconditionally. The callback rate is decided by whatever drives the download, so the event rate is too. Nothing in this class lets a caller say that a few updates a second would be plenty.

That matters because EventBus is a broadcast. Each post reaches every subscriber for ObjectWrapper, and those subscribers probably redraw a row or a notification each time. The same AppInfo instance is wrapped on every post, so two posts a few milliseconds apart hand over the same object. Dropping one of them loses little, since the next post carries whatever that object holds by then.

The direct listener is a different matter. It is one object, picked by the caller, and the caller can filter its own calls. FileDownloadService passes null for it, so there the bus is the only outlet, while DownloadStarter and AppCache.kt pass a real one. I therefore limit only the bus post and leave the onProgress and onProgressChanged calls as they are, so a caller that counts on each of them sees no difference.

The choice belongs to whoever creates the listener, so a third constructor argument is the natural spot for it. All of those callers use the two-argument constructor, which has to stay; it delegates with an interval of 0, meaning no limit. A setter as well lets a running download slow its events, for instance when its screen goes away, without replacing the listener. The value is in milliseconds, and anything of 0 or less turns the limit off, so a negative number needs no exception.

I considered posting only when the whole percentage changes, since the file already computes progress * 100 / max. That breaks down when max is 0 or less, because onProgressChanged then receives 0 every time and the bus would go quiet for a download of unknown size. It also still allows a burst of a hundred events for a small file. A time limit handles both and is easier for a caller to reason about.

For the clock I use SystemClock.elapsedRealtime from the Android platform. The wall clock can be moved by the user or by the network, and a backward jump would hold events back until it caught up. The elapsed clock only goes forward, so the difference between now and the last post is always meaningful. A marker of -1 stands for no post yet, which the elapsed clock never returns.

Some callbacks must not be held back. If the state is something other than 2 when progress arrives, subscribers are about to learn that the download is active, so that post always goes out. The state has to be read before setState(2) overwrites it. Retry number 9, which sets state 9, is one such case, and a resume after a failure or a cancel is probably another.

The second exception is the end of the transfer. When max is positive and progress has reached it, the event is posted regardless of the time, so a progress display does not stop just short of full. The third is a retry. Earlier retries leave the state alone, so the state check would not notice them, yet progress may jump backwards afterwards. Clearing the last post time in onRetry lets the next progress through, at the cost of at most one extra event per retry. The comment there says that earlier retries are ignored, which stops being true and has to be reworded.

Take an interval of 500 and callbacks at 1000, 1200 and 1500 on the elapsed clock, with progress 10, 12 and 15 of 100. Today all three post. With the limit, the first posts because nothing has been posted before, the second is held because 200 is less than 500, and the third posts because 500 is not less than 500. An attached listener gets 10, 12 and 15 in both cases. If 100 of 100 then arrives at 1600, only 100 milliseconds later, it is still posted because it is the last of the data.

With an unknown size, say 4096 of 0 arriving 50 milliseconds after a post under the same interval, there is no end to recognise, so only the time counts and the event is held. With the interval at 0 the same callback posts, exactly as now. One limit remains: if a transfer stalls right after a held callback, subscribers keep the slightly older reading until something else happens. A delayed post would cure that, but it needs a handler and cancellation in every ending callback, which is too much for an optional limit.

The callbacks of one download probably arrive one after another, but the setter may well be called from another thread. Both the interval and the last post time are volatile, which is cheap and keeps long values from being read half written. The interval is read once per decision so that a change in the middle cannot mix two values. If two callbacks did overlap, the worst outcome would be one extra post, which is harmless.

A test should pin down that the two-argument constructor posts once per callback, and that an interval of 500 gives the sequence above, including the exact boundary. It should also cover the final bytes, a first progress after state 9, a progress right after retry number 1, and switching the interval back to 0 midway. Each case should check that the listener calls are unaffected. The clock has to be controllable, so such a test probably needs a shadowed or mocked SystemClock.

@@ -4,11 +4,13 @@
  * a failure, 5 when the file is complete, and 9 on the ninth retry. On failure it compares the
  * saved file's length with the task's total size to decide whether the file is in fact complete,
  * partial, or should be deleted. A successful download also checks the service's task list and
- * posts CloseServiceNotice when no other download is still active.
+ * posts CloseServiceNotice when no other download is still active. Progress posts can be limited to
+ * one per chosen interval; the ProgressListener still gets every progress call.
  */
 package app.download2;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvenix.downframework.data.entity.AppInfo;
@@ -38,9 +40,32 @@
     public AppInfo appInfo;
 
     public Service service;
+
+    // Marks that the next progress callback is posted without waiting for the interval.
+    private static final long NO_PROGRESS_EVENT = -1;
+
+    // Minimum time in milliseconds between two progress posts. 0 or less posts every callback.
+    private volatile long progressEventInterval;
+
+    // Elapsed realtime of the last progress post, or NO_PROGRESS_EVENT.
+    private volatile long lastProgressEventTime = NO_PROGRESS_EVENT;
+
     public ServiceDownloadListener(ProgressListener listener, AppInfo appInfo) {
+        this(listener, appInfo, 0);
+    }
+
+    // The interval only limits the EventBus posts made for progress. For example, 500 allows about
+    // two of them per second.
+    public ServiceDownloadListener(ProgressListener listener, AppInfo appInfo,
+            long progressEventInterval) {
         this.listener = listener;
         this.appInfo = appInfo;
+        this.progressEventInterval = progressEventInterval;
+    }
+
+    // May be called while the download is running. The next progress callback uses the new value.
+    public void setProgressEventInterval(long progressEventInterval) {
+        this.progressEventInterval = progressEventInterval;
     }
 
     @Override
@@ -54,10 +79,13 @@
                 listener.onProgress((int)(progress * 100 / max));
             }
         }
-        // Every progress callback sets state 2 and posts the AppInfo, whether or not a listener is
-        // attached.
+        // Every progress callback sets state 2, whether or not a listener is attached. It also
+        // posts the AppInfo, unless an interval is set and the last post is too recent.
+        boolean stateChanged = appInfo.getState() != 2;
         appInfo.setState(2);
-        EventBus.getDefault().post(new ObjectWrapper(appInfo));
+        if(claimProgressEvent(progress, max, stateChanged)) {
+            EventBus.getDefault().post(new ObjectWrapper(appInfo));
+        }
         if(listener != null) {
             listener.onProgressChanged(max > 0 ? (int)((progress) * 100 / max) : 0);
         }
@@ -168,8 +196,10 @@
 
     @Override
     public void onRetry(int retryNo) {
-        // Only retry number 9 changes anything, and it marks the app with state 9. Earlier retries
-        // are ignored.
+        // Progress may jump back after a retry, so the next progress callback is posted at once.
+        lastProgressEventTime = NO_PROGRESS_EVENT;
+        // Only retry number 9 changes the state, and it marks the app with state 9. Earlier retries
+        // post nothing.
         if(retryNo == 9) {
             appInfo.setState(9);
             EventBus.getDefault().post(new ObjectWrapper(appInfo));
@@ -222,4 +252,23 @@
         // reaches subscribers of the other event type.
         EventBus.getDefault().post(new ObjectBox(appInfo));
     }
+
+    // Tells whether a progress callback should be posted, and if so records the time of the post.
+    private boolean claimProgressEvent(long progress, long max, boolean stateChanged) {
+        long interval = progressEventInterval;
+        if(interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A change into state 2 and the last bytes of a known size are never held back.
+        boolean finished = max > 0 && progress >= max;
+        if(!stateChanged && !finished) {
+            long last = lastProgressEventTime;
+            if(last != NO_PROGRESS_EVENT && now - last < interval) {
+                return false;
+            }
+        }
+        lastProgressEventTime = now;
+        return true;
+    }
 }
